The office module screen shows a description and a list of links, but nothing on it can be copied. A user who wants to paste the office description or a link address elsewhere has no way to do it. If tapping a link fails, for example because no app can open it, the failure is swallowed and nothing happens.

Wanted:
- A long press on the description copies its text.
- A long press on a link row copies that row's address.
- When a link cannot be opened, its address is copied instead.

In every case a short confirmation appears, in English for English-language users and in Korean otherwise.

Today the screen has two kinds of content. The description lands in mTxtContent when the module request succeeds. The links are built by addLinks, one item_add_link row per entry, each with a title and the raw href. Each row builds link_url, adding "http://" when the href has no scheme, and a tap starts an ACTION_VIEW intent. That call sits inside a try whose catch block is empty.

So two things are missing. First, there is no way to take text off the screen: the description is a plain TextView and the rows only respond to taps. Second, a row that cannot be opened gives no feedback at all. The catch swallows the exception and the user is left tapping a row that seems dead. Most likely the exception is an ActivityNotFoundException because nothing on the device handles the URI.

Both gaps point to the same outcome: let the user get at the text. A long press on the description copies it. A long press on a link row copies its address. When opening fails, the address is copied anyway and the user is told so, which turns a dead row into something useful.

I want one private helper, copyToClipboard. It takes a clip label, the text, and a Korean and an English confirmation. If the text is empty it returns false without touching anything. Otherwise it:
- obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE,
- returns false if that comes back null,
- sets a plain-text ClipData and shows the confirmation through Alert.toastLong, the same way the failure handlers already report things,
- returns true.

The boolean result is deliberate. It is exactly what an OnLongClickListener needs to return: true when the press was consumed, false when nothing happened. Returning false lets the view behave as it did before.

I considered making mTxtContent selectable with setTextIsSelectable instead of adding a long-press listener. That only covers the description. It also brings the selection handles and action mode, which feel out of place for a short block of office information. It would still leave the link rows and the failed-open case needing their own mechanism. One helper used from three places keeps the behaviour and the confirmations consistent.

Language choice needs a decision. The file is not consistent about it. The title switches to name_en only when mLanguageType is 2. The description picks desc for type 1 and desc_en for anything else. The existing toasts are Korean only. I follow the title's rule: English confirmations for type 2, Korean for everything else. That matches how the top of the screen is labelled, and it keeps the current Korean-default tone of the other messages.

The description listener goes into configureListener, next to the back button listener. It reads mTxtContent.getText() at press time rather than capturing a value when the listener is set up. The text only arrives later from the network, so reading it at press time is the only way to get the real content. If the module request failed, the view is probably still empty. The helper then returns false and the long press does nothing, which is the honest result. configureListener already uses mBtnTopLeftImg, so it probably runs after findView has filled mTxtContent as well; that ordering still has to be checked against the base class.

In addLinks, the raw href is checked for emptiness before the scheme is prefixed, and the result is kept in a final hasHref. This matters because an empty href becomes "http://" after normalisation. That string is not empty, so the helper would happily copy it and announce a copied link that is useless. With hasHref false:
- the long-press listener returns false, so the row behaves on long press as it does today, and the tap still fires when the finger lifts;
- the catch block copies nothing.

The copied value is link_url, the normalised address, rather than the displayed href. Pasting an address that already carries a scheme is more useful in a browser or a message. It is also the same string the tap tries to open.

The catch block now calls the helper with a different confirmation, saying that no app could open the link and the address was copied. The catch still covers Exception, as before, and I do not narrow it. Whatever made the launch fail, the fallback of copying a non-empty address is safe. Narrowing it would change which failures reach the user.

Two examples. A row whose href has no scheme shows the href as written and on tap opens link_url with "http://" prepended. That stays the same. Today a long press on it simply behaves like a tap once released. With the new lines the long press copies the prefixed address, shows "링크 주소가 복사되었습니다." (or "Link address copied." for language type 2), and consumes the press so the browser does not also open. A row whose href is "" gives hasHref false. Its tap tries "http://" exactly as now. Its long press returns false and copies nothing. If that tap throws, the catch stays silent, as it is today.

For the description, suppose desc has arrived and the language type is 1. A long press copies the full description under the label "description" and shows "내용이 복사되었습니다.". Before the response arrives, or after a failed request, the long press does nothing because the text is empty.

The rest of the file needs little. The imports gain ClipData, ClipboardManager and Context alongside Intent. The class comment at the top describes what the screen does, so it gains a sentence about copying. The addLinks javadoc gains one about tap and long press per row, so neither comment becomes incomplete. Nothing about the requests, their URIs, the decoders or the existing failure toasts changes. The activity is still started the same way by the event settings and module main screens, with the same extras.

A test should pin down several things:
- A long press on a row with a non-empty href puts the prefixed address on the clipboard and returns true.
- A row with an empty href returns false and leaves the clipboard untouched.
- A forced launch failure in the tap path copies the address, but only for rows with an href.
- A long press on an empty description returns false, while one on a filled description copies exactly the displayed text.
- With mLanguageType set to 2 the English confirmation is used, and with 1 the Korean one.

@@ -4,10 +4,15 @@
  * module. The description response fills mTxtContent and then starts the link request, whose array
  * is turned into tappable rows that open a browser. The contact request's failure handler also
  * starts the link request, so links load whether or not the description arrives. init relies on
- * getBundle and findView having filled mJsonModule and the views first.
+ * getBundle and findView having filled mJsonModule and the views first. Long-pressing the
+ * description or a link row copies its text to the clipboard, and a link that cannot be opened has
+ * its address copied instead.
  */
 package com.calledor.kscpt.atv.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -122,12 +127,22 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the description copies whatever text it currently shows.
+		mTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("description", mTxtContent.getText().toString(),
+						"내용이 복사되었습니다.", "Description copied.");
+			}
+		});
 	}
 
 	/**
 	 * Does nothing for a null or empty array; otherwise it adds one item_add_base container to
 	 * base and one item_add_link row per entry, using the same full-width, wrap-height params for
-	 * both.
+	 * both. Each row opens its address on tap and copies it on long press; when opening fails, the
+	 * address is copied instead.
 	 */
 	private void addLinks(final ViewGroup base, JSONArray linkArray) {
 		if (linkArray != null && linkArray.length() > 0) {
@@ -155,11 +170,13 @@
 				txtHomePageTitle.setText(JSONUtil.getString(json, "name", ""));
 				String href = JSONUtil.getString(json, "href", "");
 				txtHomePage.setText(href);
+				// An empty href has nothing worth copying, even after the scheme is prefixed.
+				final boolean hasHref = !FormatUtil.isNullorEmpty(href);
 				// 인터넷으로 연결시킨다.
 				if (!href.startsWith("http://") && !href.startsWith("https://")) {
 					href = "http://" + href;
 				}
-				// Copied into a final local so the anonymous listener can capture it.
+				// Copied into a final local so the anonymous listeners can capture it.
 				final String link_url = href;
 				baseRow.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -169,8 +186,24 @@
 									new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
 							startActivity(i);
 						} catch (Exception e) {
-
+							// The link could not be opened, so hand the address over instead.
+							if (hasHref) {
+								copyToClipboard("link", link_url,
+										"링크를 열 수 있는 앱이 없어 주소를 복사했습니다.",
+										"No app can open this link, so its address was copied.");
+							}
 						}
+					}
+				});
+				// Long-pressing a row copies its address instead of opening it.
+				baseRow.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!hasHref) {
+							return false;
+						}
+						return copyToClipboard("link", link_url, "링크 주소가 복사되었습니다.",
+								"Link address copied.");
 					}
 				});
 			}
@@ -309,4 +342,26 @@
 
 		GExecutor.getInstance().execute(client);
 	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a toast, in English for language type 2 and
+	 * in Korean otherwise. Returns false, leaving the clipboard untouched, when the text is empty or
+	 * the clipboard is unavailable, so long-press listeners can return the result directly.
+	 */
+	private boolean copyToClipboard(String label, String text, String messageKo,
+			String messageEn) {
+		if (FormatUtil.isNullorEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Alert.toastLong(getContext(), (mLanguageType == 2) ? messageEn : messageKo);
+		return true;
+	}
 }
